Restored references do not always point at the local row they belong to. Ids are compared in normalized form, but a ledger entry's linked diary and a piecework record's item are written normalized even when the local diary or item is stored under another form of that id, so the link is lost. Journals already handle this. Both references should use the id that the local row really has. The restore is also one long method sharing many locals, which hides such slips, so split it by kind of row. Everything else it restores must stay the same.

`run()` restores every kind of row in one body: journals, tags, templates, ledger entries, piecework items, piecework records, then diaries with their tags and attachments. Its opening comment says that ids are normalized on both sides, so that local and backup ids compare equal whatever form they were stored in. That implies a local row may carry an id whose stored text differs from its normalized text.

For deciding whether a row already exists, this works. `existingDiaryIds` and `itemIds` hold normalized ids, and the backup id is normalized before it is checked. The weakness is that both are plain sets, so once they are filled, the text under which the local row is really stored is gone.

That matters as soon as one row refers to another. A ledger entry writes `linkedDiaryId` as `entry.linkedDiaryID?.normalizeUuid()`, and a piecework record writes `itemId` as `record.itemID.normalizeUuid()`. If the diary or item was already local under another form, the new row holds an id that equals no stored id as text. SQLite compares text case-sensitively by default, so a join or lookup on that column probably finds nothing. If the column has a foreign key, the insert could even fail.

Journals show the right rule already. For a diary's journal, the code tries `journalIdMap`, then the stored id in `localJournals`, and only then the normalized backup id. The same care is missing for the two other references. I think the shape of the method is part of the cause, because the rule is written inline in the diary loop, a long way from the ledger and piecework code that needs it too.

Take a local piecework item stored as `6f9619ff-8b86-d011-b42d-00c04fc964ff`, and assume that `normalizeUuid` upper-cases, which it probably does. The backup holds the same item and a record that is not local yet. Today the item is skipped as existing, and the record gets `itemId` `6F9619FF-8B86-D011-B42D-00C04FC964FF`, which is not the text in `piecework_items`. With the stored form kept, the record gets the lower-case id and belongs to its item again.

The opposite example must not move. If a ledger entry links a diary that is only in the backup, there is no local form to find. That diary is inserted later under its normalized id, so the normalized id is the right reference, today and afterwards. It is also what remains when the diary exists in neither place, so such an entry keeps the value it gets now.

So I replace the two sets with maps from normalized id to stored id, read by a new helper `storedIds`. A small function, `storedId`, normalizes a raw id, looks it up in such a map and falls back to the normalized id. Ledger entries, piecework records and the diary's journal all go through it, which leaves the rule in one place.

Another way would be to rewrite old local ids into the normalized form before the restore. I reject that, because it would change rows the user already has, together with every row that refers to them, while this class promises not to overwrite existing rows. Comparing case-insensitively wherever the columns are read would push the problem into other code. Writing the right id at insert time is the narrowest cure.

For journals, the map that `restoreJournals` returns starts with the stored id of every local journal, and the catalog loop then sets the target id for each backup journal. A remapped journal therefore still wins over the local one, and a local journal that the catalog omits still resolves to its stored id. That is the same order as the present chain of `journalIdMap`, `localJournals` and key, so a diary's `journalId` does not change.

The split follows the sections that are already there. `run()` becomes a short list of steps in the present order, and each step declares what it needs: the ledger takes the diary ids, the records take the item ids, and the diaries take the diary ids and journal ids. Tag linking and attachments leave the diary loop as separate functions. `tagsByKey` and `tagIds` become private fields, because both the tag step and the diary step use them. The signature of `resolveTag` stays as it is, since `BackupRestoreContinuation` calls it with six arguments.

Timing needs some care. The diary ids and item ids are read at the start of `run()`, before anything is inserted, so the journal step still tells new diaries from local ones. No earlier step inserts into `piecework_items`, so reading that table sooner returns the same rows. The attachment ids move to the diary step, which is the only step that inserts attachments.

The sets also served to drop repeated ids, because `add` returned false the second time. With a map I check for the key first and then put the normalized id under itself. The first occurrence still wins for items and diaries, and later lookups see newly inserted items under the id they were stored with. The count passed to `RestoreSummary` is computed as before, from `manifest.diaryCount` and the number imported.

Two things stay outside. `linkedDiaryIdsRaw` is copied as the backup holds it, and its format has to be checked before anyone resolves ids inside it. Records that an earlier restore stored with the wrong form are not repaired either, because a record whose id is already local is skipped and existing rows are left alone.

A test should start with a local diary and a local item stored in a form that differs from the normalized one. It should restore a ledger entry and a record that refer to them, and check that both columns equal the stored ids exactly. A second case should link an entry to a diary found only in the backup and expect the normalized id in both rows. A third should cover a journal that is locked only in the backup and referenced by a missing diary, and check that the diary lands in the newly inserted journal. Repeated diary and item ids deserve a case too, with one row expected for each.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.welbero.ultrajournal.data.backup.BackupAttachment
+import com.welbero.ultrajournal.data.backup.BackupDiary
 import com.welbero.ultrajournal.data.backup.BackupManifest
 import com.welbero.ultrajournal.data.backup.BackupTag
 import java.io.File
@@ -25,12 +27,35 @@
 ) {
     private val db: SupportSQLiteDatabase = context.db.openHelper.writableDatabase
 
+    // Tags: lower-case name -> id, and the normalized ids in use. restoreTags loads both, and
+    // resolveTag adds the tags it creates.
+    private val tagsByKey = HashMap<String, String>()
+    private val tagIds = HashSet<String>()
+
     fun run(): RestoreSummary {
         // Ids are normalized on both sides so local and backup ids compare equal whatever form
-        // they were stored in.
-        val existingDiaryIds = ids("SELECT id FROM diaries")
-        val attachmentIds = ids("SELECT id FROM diary_attachments")
-
+        // they were stored in. The stored form is kept as well, because a reference to a local
+        // row has to use it. Both maps are read before anything is inserted.
+        val diaryIds = storedIds("SELECT id FROM diaries")
+        val itemIds = storedIds("SELECT id FROM piecework_items")
+
+        val journalIds = restoreJournals(diaryIds)
+        restoreTags()
+        restoreTemplates()
+        restoreLedgerEntries(diaryIds)
+        restorePieceworkItems(itemIds)
+        restorePieceworkRecords(itemIds)
+        val imported = restoreDiaries(diaryIds, journalIds)
+
+        // The second count includes diaries skipped as already present or repeated.
+        return RestoreSummary(imported, manifest.diaryCount - imported)
+    }
+
+    /**
+     * Inserts the catalog's missing or remapped journals. Returns the id each journal, local or
+     * from the backup, has in the local database, by normalized id.
+     */
+    private fun restoreJournals(diaryIds: Map<String, String>): Map<String, String> {
         // Local journals: normalized id -> (stored id, isLocked, hidden).
         val localJournals = HashMap<String, Triple<String, Boolean, Boolean>>()
         db.query(SimpleSQLiteQuery("SELECT id, isLocked, hideFromAllTimeline FROM diary_journals")).use { c ->
@@ -38,12 +63,13 @@
                 localJournals[c.getString(0).normalizeUuid()] = Triple(c.getString(0), c.getInt(1) != 0, c.getInt(2) != 0)
             }
         }
-        // Backup journal id -> id used in the local database.
-        val journalIdMap = LinkedHashMap<String, String>()
+        // Normalized journal id -> id used in the local database. It starts with the local
+        // journals; the backup's journals are set below, so a remapped id wins.
+        val journalIdMap = localJournals.mapValuesTo(HashMap<String, String>()) { it.value.first }
         // Journals referenced by diaries that are not in the database yet.
         val referencedJournalIds = manifest.diaries.asSequence()
-            .filterIsInstance<com.welbero.ultrajournal.data.backup.BackupDiary>()
-            .filter { it.id.normalizeUuid() !in existingDiaryIds }
+            .filterIsInstance<BackupDiary>()
+            .filter { it.id.normalizeUuid() !in diaryIds }
             .mapNotNull { diary -> diary.extra?.journalID?.normalizeUuid() }
             .toSet()
         // When the catalog lists a journal id twice, only the first entry is used.
@@ -77,18 +103,24 @@
             }
         }
 
-        // Tags: lower-case name -> id.
-        val tagsByKey = HashMap<String, String>()
+        return journalIdMap
+    }
+
+    /** Loads the local tags and inserts the catalog's missing ones. */
+    private fun restoreTags() {
         db.query(SimpleSQLiteQuery("SELECT normalizedName, id FROM diary_tags")).use { c ->
             while (c.moveToNext()) tagsByKey[c.getString(0)] = c.getString(1)
         }
-        val tagIds = tagsByKey.values.mapTo(HashSet()) { it.normalizeUuid() }
+        tagsByKey.values.mapTo(tagIds) { it.normalizeUuid() }
         // Catalog tags are resolved before any diary, so their ids, colors and order win over the
         // defaults used for tag names that only diaries mention.
         for (tag in manifest.catalog?.tags.orEmpty().filterIsInstance<BackupTag>()) {
             resolveTag(this, tagsByKey, tagIds, tag.name, tag, null)
         }
-
+    }
+
+    /** Inserts the catalog's writing templates that are missing locally. */
+    private fun restoreTemplates() {
         val templateIds = ids("SELECT id FROM writing_templates")
         val templateNames = HashSet<String>()
         db.query(SimpleSQLiteQuery("SELECT name FROM writing_templates")).use { c ->
@@ -110,7 +142,13 @@
                 })
             }
         }
-
+    }
+
+    /**
+     * Inserts the missing ledger entries with their photos. Diaries are restored later, but always
+     * under their normalized id, so a link to one of them is already known here.
+     */
+    private fun restoreLedgerEntries(diaryIds: Map<String, String>) {
         val ledgerIds = ids("SELECT id FROM ledger_entries")
         for (entry in manifest.catalog?.ledgerEntries.orEmpty().filterIsInstance<com.welbero.ultrajournal.data.backup.BackupLedgerEntry>()) {
             val entryId = entry.id.normalizeUuid()
@@ -126,17 +164,20 @@
                     put("note", entry.note)
                     put("entryDate", InstantUtils.parseInstant(entry.entryDate))
                     put("createdAt", InstantUtils.parseInstant(entry.createdAt))
-                    put("linkedDiaryId", entry.linkedDiaryID?.normalizeUuid())
+                    put("linkedDiaryId", entry.linkedDiaryID?.let { storedId(diaryIds, it) })
                     put("photoFilename", image)
                     put("photoThumbnailFilename", thumbnail)
                 })
             }
         }
-
-        val itemIds = ids("SELECT id FROM piecework_items")
+    }
+
+    /** Inserts the missing piecework items and adds their ids to itemIds. */
+    private fun restorePieceworkItems(itemIds: MutableMap<String, String>) {
         for (item in manifest.catalog?.pieceworkItems.orEmpty().filterIsInstance<com.welbero.ultrajournal.data.backup.BackupPieceworkItem>()) {
             val itemId = item.id.normalizeUuid()
-            if (itemIds.add(itemId)) {
+            if (itemId !in itemIds) {
+                itemIds[itemId] = itemId
                 insert("piecework_items", ContentValues().apply {
                     put("id", itemId)
                     put("name", item.name)
@@ -150,7 +191,10 @@
                 })
             }
         }
-
+    }
+
+    /** Inserts the missing piecework records with their photos. */
+    private fun restorePieceworkRecords(itemIds: Map<String, String>) {
         val recordIds = ids("SELECT id FROM piecework_records")
         for (record in manifest.catalog?.pieceworkRecords.orEmpty().filterIsInstance<com.welbero.ultrajournal.data.backup.BackupPieceworkRecord>()) {
             val recordId = record.id.normalizeUuid()
@@ -158,7 +202,7 @@
                 val (image, thumbnail) = copyLinkedFiles(record.photoOriginalPath, record.photoThumbnailPath)
                 insert("piecework_records", ContentValues().apply {
                     put("id", recordId)
-                    put("itemId", record.itemID.normalizeUuid())
+                    put("itemId", storedId(itemIds, record.itemID))
                     put("itemNameSnapshot", record.itemNameSnapshot)
                     put("unitPriceSnapshot", record.unitPriceSnapshot.toPlainString())
                     put("unitNameSnapshot", record.unitNameSnapshot)
@@ -174,14 +218,19 @@
                 })
             }
         }
-
+    }
+
+    /** Inserts the missing diaries with their tags and attachments; returns how many there were. */
+    private fun restoreDiaries(diaryIds: MutableMap<String, String>, journalIds: Map<String, String>): Int {
+        val attachmentIds = ids("SELECT id FROM diary_attachments")
         var imported = 0
-        for (diary in manifest.diaries.filterIsInstance<com.welbero.ultrajournal.data.backup.BackupDiary>()) {
+        for (diary in manifest.diaries.filterIsInstance<BackupDiary>()) {
             val diaryId = diary.id.normalizeUuid()
             // This skips diaries already stored locally and ids repeated in the manifest.
-            if (!existingDiaryIds.add(diaryId)) {
+            if (diaryId in diaryIds) {
                 continue
             }
+            diaryIds[diaryId] = diaryId
             val extras = diary.extra
 
             // The raw span document is preferred; the RTF the diary names is the fallback.
@@ -192,11 +241,7 @@
                 diary.richTextPath?.let { archive.readEntry(it) }
             }
 
-            val journalId = extras?.journalID?.let { raw ->
-                val key = raw.normalizeUuid()
-                // The remapped id first, then the local journal's stored id, else the backup id.
-                journalIdMap[key] ?: localJournals[key]?.first ?: key
-            }
+            val journalId = extras?.journalID?.let { storedId(journalIds, it) }
 
             insert("diaries", ContentValues().apply {
                 put("id", diaryId)
@@ -230,53 +275,78 @@
                 put("capsuleHint", extras?.capsuleHint)
             })
 
-            // Tag names unknown so far create new tags; a name listed twice links once.
-            val tagRefs = diary.tags.orEmpty().mapNotNull { name ->
-                resolveTag(this, tagsByKey, tagIds, name, null, null) as String?
-            }.distinct()
-            for (tagId in tagRefs) {
-                db.insert("diary_tag_cross_ref", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
-                    put("diaryId", diaryId)
-                    put("tagId", tagId)
-                })
-            }
-
-            for (attachment in diary.attachments.orEmpty().filterIsInstance<com.welbero.ultrajournal.data.backup.BackupAttachment>()) {
-                val originalId = attachment.id.normalizeUuid()
-                // Ids already taken locally are replaced by fresh ones.
-                val attachmentId = if (attachmentIds.add(originalId)) {
-                    originalId
-                } else {
-                    newId().also { attachmentIds.add(it) }
-                }
-                val filename = context.copyArchiveEntry(archive, attachment.originalPath, false, copiedFiles, null)
-                // The archive names drawing files by the backup id. For drawings the drawing JSON
-                // takes the thumbnail slot; otherwise the archived thumbnail is used, if any.
-                val drawingPath = "android-drawings/$originalId.json"
-                val thumbnail = if (attachment.kind == "drawing" && archive.hasEntry(drawingPath)) {
-                    context.copyArchiveEntry(archive, drawingPath, true, copiedFiles, "drawing.json")
-                } else {
-                    attachment.thumbnailPath?.let { context.copyArchiveEntry(archive, it, true, copiedFiles, null) }
-                }
-                insert("diary_attachments", ContentValues().apply {
-                    put("id", attachmentId)
-                    put("diaryId", diaryId)
-                    put("typeRaw", attachment.kind)
-                    put("filename", filename)
-                    put("thumbnailFilename", thumbnail)
-                    // Attachments without a timestamp take the diary's creation time.
-                    put("createdAt", attachment.createdAt?.let { InstantUtils.parseInstant(it) } ?: InstantUtils.parseInstant(diary.createdAt))
-                    put("sortOrder", attachment.sortOrder)
-                    put("caption", attachment.caption)
-                    put("durationSeconds", attachment.durationSeconds)
-                    put("voiceMarkersMs", attachment.voiceMarkersMs)
-                })
-            }
+            linkTags(diaryId, diary)
+            restoreAttachments(diaryId, diary, attachmentIds)
             imported++
         }
-
-        // The second count includes diaries skipped as already present or repeated.
-        return RestoreSummary(imported, manifest.diaryCount - imported)
+        return imported
+    }
+
+    /** Links a restored diary to its tags. */
+    private fun linkTags(diaryId: String, diary: BackupDiary) {
+        // Tag names unknown so far create new tags; a name listed twice links once.
+        val tagRefs = diary.tags.orEmpty().mapNotNull { name ->
+            resolveTag(this, tagsByKey, tagIds, name, null, null) as String?
+        }.distinct()
+        for (tagId in tagRefs) {
+            db.insert("diary_tag_cross_ref", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
+                put("diaryId", diaryId)
+                put("tagId", tagId)
+            })
+        }
+    }
+
+    /** Copies a restored diary's attachment files and inserts their rows; new ids go to attachmentIds. */
+    private fun restoreAttachments(diaryId: String, diary: BackupDiary, attachmentIds: HashSet<String>) {
+        for (attachment in diary.attachments.orEmpty().filterIsInstance<BackupAttachment>()) {
+            val originalId = attachment.id.normalizeUuid()
+            // Ids already taken locally are replaced by fresh ones.
+            val attachmentId = if (attachmentIds.add(originalId)) {
+                originalId
+            } else {
+                newId().also { attachmentIds.add(it) }
+            }
+            val filename = context.copyArchiveEntry(archive, attachment.originalPath, false, copiedFiles, null)
+            // The archive names drawing files by the backup id. For drawings the drawing JSON
+            // takes the thumbnail slot; otherwise the archived thumbnail is used, if any.
+            val drawingPath = "android-drawings/$originalId.json"
+            val thumbnail = if (attachment.kind == "drawing" && archive.hasEntry(drawingPath)) {
+                context.copyArchiveEntry(archive, drawingPath, true, copiedFiles, "drawing.json")
+            } else {
+                attachment.thumbnailPath?.let { context.copyArchiveEntry(archive, it, true, copiedFiles, null) }
+            }
+            insert("diary_attachments", ContentValues().apply {
+                put("id", attachmentId)
+                put("diaryId", diaryId)
+                put("typeRaw", attachment.kind)
+                put("filename", filename)
+                put("thumbnailFilename", thumbnail)
+                // Attachments without a timestamp take the diary's creation time.
+                put("createdAt", attachment.createdAt?.let { InstantUtils.parseInstant(it) } ?: InstantUtils.parseInstant(diary.createdAt))
+                put("sortOrder", attachment.sortOrder)
+                put("caption", attachment.caption)
+                put("durationSeconds", attachment.durationSeconds)
+                put("voiceMarkersMs", attachment.voiceMarkersMs)
+            })
+        }
+    }
+
+    /**
+     * The id to write when a restored row refers to rawId: the one the row has in the local
+     * database, else the normalized id, under which missing rows are inserted.
+     */
+    private fun storedId(storedIds: Map<String, String>, rawId: String): String {
+        val key = rawId.normalizeUuid()
+        return storedIds[key] ?: key
+    }
+
+    /** Like ids, but maps each normalized id to the form it is stored in. */
+    private fun storedIds(sql: String): HashMap<String, String> {
+        val out = HashMap<String, String>()
+        db.query(SimpleSQLiteQuery(sql)).use { c ->
+            while (c.moveToNext()) out[c.getString(0).normalizeUuid()] = c.getString(0)
+        }
+        return out
     }
 
     private fun ids(sql: String): HashSet<String> {
